Every means-of-payment row in the credit declaration always behaves like a cash row. The tendered field is always editable and always copied into the amount, and the amount always gets the change check against the parent document. A document that settles only by non-cash means cannot say that its payment rows take no tendered amount. Users can type into a field that should not matter, and the change check runs where no change can be given. Documents that build these rows should be able to switch tendering off per row. Rows built the way they are today must keep behaving exactly as they do now.

Today the row wires its tendered field the same way in every case. In define_ClientBusinessRule the last rule attached is the shared R_TransferTenderedToAmount instance on de(TEN) for DATA_VERIFY. In define_DocumentRules the amount always gets a new R_CheckChange built from the parent cast to Document. Neither step looks at what kind of document or payment the row belongs to. So every row, whichever document creates it, takes a tendered amount, pushes it into AMT and checks change.

That is the gap. A declaration settled by bank transfer or cheque only has no use for a tendered figure. The field still stays enabled, and anything typed into it is still moved into the amount. The change rule is still attached to AMT and still forces the cast of the parent. The row itself offers no way to say that tendering does not apply.

I want a per-row option chosen when the row is built, because that is where the document already takes part. The document creates its rows with new DS_creditMop(this), so a second constructor taking the document and a boolean acceptTender is the natural place. The existing one-argument constructor delegates to it with true, so the existing creation call keeps its current behaviour without being touched.

I considered deciding this from inside the rules instead, letting R_TransferTenderedToAmount or R_CheckChange inspect the document and do nothing. That pushes a per-row decision into a shared instance, R_TransferTenderedToAmount.sharedInstance(), which serves other rows and probably other documents as well. It would also leave the field enabled and the cast in place. Not attaching the rules at all is simpler and keeps those shared classes as they are.

The flag is stored inverted, as a private transient boolean named tenderDisabled. The no-argument constructor never sets it, so it stays false, and a row built that way keeps tendering on exactly as now. Making it transient matches the doc field next to it and keeps it out of the row's serialized fields. The flag only matters while the rules are being attached, which is the same moment doc is used.

In define_ClientBusinessRule the single line that attaches the transfer rule becomes a branch. With tender on, the same shared instance is added to de(TEN) for DATA_VERIFY as before. With tender off, no rule is added and de(TEN).setEnabled(false) makes the field read-only. setEnabled(false) on a row field is already how other rules of this package lock BNK, so it fits the existing style. Every other rule in that method is left alone: the connectors, the totals, the count, the bank requirement, the two limit checks, the data check and the remainder.

define_DocumentRules returns early when tender is off, before the cast. That means no R_CheckChange is attached and a parent of another type no longer throws on such a row. The existing comment about the ClassCastException stays, because it remains true for rows that accept tender. A new comment above the early return says why nothing happens otherwise. The file's header comment currently says that the tendered field gets the shared instance and that the change rule is added separately. I extend it so that it says rows built with tender off get neither of those two rules and have their tendered field disabled.

Other rules such as remainder or total computations may want to know whether a row takes tender. So I add a small public query, isTenderAccepted(), which returns the negation of the flag. Nothing calls it yet, but it saves later rules from guessing from the field's enabled state. That state can probably be changed by initialisation rules and is therefore a poor signal.

Here is an example. A document calls new DS_creditMop(this), and the user enters 500 in TEN on verify. Under the present lines the transfer rule runs and AMT receives the tendered value according to that rule, and R_CheckChange is attached to AMT. Under the new lines the result is identical, because the one-argument constructor passes true. A row built with new DS_creditMop(this, false) instead has TEN disabled, so no value can be typed there. No transfer rule is attached to TEN, and define_DocumentRules leaves AMT without R_CheckChange. The amount is still totalled by R_CalculateTotal(2), still limit-checked through both R_CheckMopLimit instances, and still filled by R_CalculateRemainder when the code is verified.

There are some edge cases. isEmpty still looks only at the code, so a tender-less row with a blank code counts as empty just as before. A tender-less row loaded with a leftover TEN value keeps that value but never copies it, which is the intended meaning of the option. R_Init_Document probably touches only BNK and AMT on the rows, but I still have to check that it does not re-enable TEN for every row. If it does, the disabled state would need to be respected there too.

A test should pin down four things. A row from the one-argument constructor reports isTenderAccepted() true and still has the transfer rule on TEN. A row from the two-argument constructor with false reports false, has TEN disabled and no transfer rule. define_DocumentRules on such a row attaches nothing to AMT, even when handed a parent that is not a Document. Finally, the no-argument constructor still yields a row that accepts tender.

@@ -4,7 +4,8 @@
  * UN_MOP_TAB, copying MOP_DSC into the description. On verify they also run count,
  * bank-requirement, limit, data and remainder rules, and the tendered field gets the shared
  * R_TransferTenderedToAmount instance. The change rule, which needs the whole document, is added
- * separately in define_DocumentRules.
+ * separately in define_DocumentRules. A row built with tender switched off gets neither of those
+ * two rules and has its tendered field disabled; every other rule is the same.
  */
 package un.accounts.creditDeclIn;
 
@@ -25,9 +26,26 @@
   
   private transient KDocument doc;
   
+  // Kept inverted so that the no-argument constructor, which leaves it false, keeps tender on.
+  // Transient like doc; it is only read while the rules are attached.
+  private transient boolean tenderDisabled;
+
+  /**
+   * Builds a row for the given document that accepts a tendered amount.
+   */
   public DS_creditMop(KDocument doc) {
+    this(doc, true);
+  }
+
+  /**
+   * Builds a row for the given document. With acceptTender false the tendered field is disabled,
+   * nothing is transferred from it into the amount and no change check is attached, for
+   * documents that settle by non-cash means only.
+   */
+  public DS_creditMop(KDocument doc, boolean acceptTender) {
     this();
     this.doc = doc;
+    this.tenderDisabled = !acceptTender;
   }
   
   public DS_creditMop() {
@@ -94,12 +112,22 @@
   de(COD).addRule(new R_CalculateRemainder(), KernelEventConstants.DATA_VERIFY);
 
 
-    de(TEN).addRule(R_TransferTenderedToAmount.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+    if (tenderDisabled) {
+      // Rows that take no tendered amount keep the field read-only and never copy it into AMT.
+      de(TEN).setEnabled(false);
+    } else {
+      de(TEN).addRule(R_TransferTenderedToAmount.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+    }
 
   }
 
   
   public void define_DocumentRules(KDocumentInterface doc) {
+    // Without tender there is no change to give, so the change rule is not attached at all and
+    // the parent is not cast.
+    if (tenderDisabled) {
+      return;
+    }
     // Receives the parent document passed to this method, cast to Document; a parent of another
     // type makes the cast throw ClassCastException.
     de(AMT).addRule(new R_CheckChange((Document)doc), KernelEventConstants.DATA_VERIFY);
@@ -112,6 +140,14 @@
     return "".equals(de(COD).getString(""));
   }
 
+  /**
+   * Tells whether this row takes a tendered amount; rules that compute change or remainders can
+   * use it to leave tender-less rows alone.
+   */
+  public boolean isTenderAccepted() {
+    return !tenderDisabled;
+  }
+
   private static  String lng(String s) {
     return IntlObj.createMessage("un.asyacc", s);
   }
